The timeout helpers accept any `timeoutMillis` without checking it. A negative value from a bad setting or a miscalculated deadline goes straight into the timer future. The caller then probably gets a failure that names neither the method nor the bad value, and it can win the race before the real work has had any chance. We want a negative timeout to fail clearly, inside the returned future as today, with a message that says which helper was called and what value it got. Zero and positive timeouts should behave exactly as they do now.

`withTimeout`, `firstOfAllOrTimeout` and `findWithTimeout` all work the same way. Each starts a timer future with `Future$.MODULE$.apply(new TimeoutTask...(timeoutMillis), ctx)` and races it against the work with `firstCompletedOf`. None of them looks at `timeoutMillis` first. The header comment says the timer sleeps for the timeout on `ctx` and then fails with `TaskTimeoutError`. With a negative value, that sleep probably throws at once, because sleeping for a negative time is an argument error on the platform. The timer future then fails almost immediately with a generic exception. Because `firstCompletedOf` takes whichever future finishes first, that early failure is very likely what the caller sees. It looks like an internal problem of the timer, not like a wrong argument, and it says nothing about which of the three helpers was called.

I want the bad argument to be reported where it enters, in the helper's own words. The main design question is whether to throw synchronously or to return a failed future. All three methods return a `Future`, and callers chain on that result. Today every problem, including a timeout, reaches them as a failed future. Throwing from the method would change that contract and could escape code that only attaches failure handlers to the future. So I return `Future$.MODULE$.failed(...)` with an `IllegalArgumentException`. That uses the same companion the file already calls, and the error stays in the channel callers already handle. A side benefit is that no timer is started for a call that cannot succeed, so no thread of `ctx` is held for it.

The check is the same in all three methods, so it lives in one small private static helper next to them. The helper returns the failed future, or null when the timeout is usable. Each public method calls it first and returns early on a non-null result. The message has the form `<method>: timeoutMillis must not be negative, got <value>`, so a log line points straight at the call site. I pass the method name as a string rather than building a generic message, because the three helpers do different jobs and a caller may use more than one of them.

I reject only values below zero. Zero is odd but well defined today: the timer sleeps for no time and then fails with `TaskTimeoutError`, which amounts to "time out now". Refusing it would change what an existing caller gets, so `timeoutMillis >= 0` passes through untouched. Positive values, such as the 10000 used for ad loading, take exactly the same path as before.

In `firstOfAllOrTimeout`, the check goes before `futures` is mapped through `MapFutureSuccess` and sequenced. That way nothing is built for a call we are about to refuse. In `findWithTimeout`, it goes before both the timer and the `find`. The input futures themselves are already running and cannot be cancelled, so they carry on regardless. That is also the case today when a timeout wins, so it is nothing new.

Some examples. `withTimeout(pending, -1, ctx)` currently starts a timer with -1. That timer probably fails at once with a generic argument error, and the result probably carries that error. With the new lines, it returns a future already failed with an `IllegalArgumentException` whose message is "withTimeout: timeoutMillis must not be negative, got -1", and no timer exists. `findWithTimeout(futures, -500, fn, ctx)` similarly yields "findWithTimeout: timeoutMillis must not be negative, got -500". `withTimeout(pending, 10000, ctx)` gives the same result as now.

The header comment describes the timer behaviour of every public method, so it gains a sentence about negative timeouts being refused up front. Otherwise it would wrongly suggest that a timer is always started. The comments inside the methods still hold, because the code after the new check is unchanged.

A test should cover several cases. Each of the three helpers, called with a negative timeout, should return a failed future holding an `IllegalArgumentException` with the method name and value in its message. It should fail even when the work future has already completed successfully. A timeout of zero should still fail with the timeout error and not the new exception. A positive timeout with fast work should still produce the work's own result. `toTry` is not touched.

@@ -2,6 +2,8 @@
  * Races work futures against a timer: each public method starts a future that sleeps for the
  * timeout on ctx and then fails with TaskTimeoutError, and returns firstCompletedOf the work and
  * that timer. The timer holds a thread of ctx for its whole delay, even after the work has won.
+ * A negative timeout is refused up front: the returned future fails with an
+ * IllegalArgumentException naming the method and the value, and no timer is started.
  * toTry turns a future's outcome into a Success or Failure value.
  */
 package app.billing2;
@@ -26,8 +28,24 @@
 		new FutureUtils();
 	}
 
+	// Checks a timeout before any timer is started. Returns a future already failed with a
+	// message naming the method and the value when the timeout is negative, or null when the
+	// timeout can be waited for. Zero stays allowed and means "time out at once".
+	private static Future invalidTimeout(String method, long timeoutMillis) {
+		if (timeoutMillis >= 0) {
+			return null;
+		}
+		return Future$.MODULE$.failed(new IllegalArgumentException(
+				method + ": timeoutMillis must not be negative, got " + timeoutMillis));
+	}
+
 	// withTimeout: the given future, or a timeout error if it takes longer
 	public static Future withTimeout(Future future, long timeoutMillis, ExecutionContextExecutor ctx) {
+		// A negative timeout would make the timer fail at once and win the race with an unclear error.
+		Future invalid = invalidTimeout("withTimeout", timeoutMillis);
+		if (invalid != null) {
+			return invalid;
+		}
 		Future timeout = Future$.MODULE$.apply(new TimeoutTask(timeoutMillis), ctx);
 		// Whichever completes first decides, so an early failure of the input future is what the
 		// result carries.
@@ -37,6 +55,11 @@
 
 	// firstOfAllOrTimeout: all futures' results as Try values, or a timeout error if they take longer
 	public static Future firstOfAllOrTimeout(List futures, long timeoutMillis, ExecutionContextExecutor ctx) {
+		// Refuse a negative timeout before the futures are mapped and sequenced.
+		Future invalid = invalidTimeout("firstOfAllOrTimeout", timeoutMillis);
+		if (invalid != null) {
+			return invalid;
+		}
 		// Each future is first mapped through MapFutureSuccess, so single failures become Failure
 		// values and sequence waits for all of them. For example, three futures with one failing
 		// give a list of two Success and one Failure.
@@ -50,6 +73,11 @@
 
 	// findWithTimeout: find in futures with timeout
 	public static Future findWithTimeout(List futures, long timeoutMillis, AbstractFunction1 fn, ExecutionContextExecutor ctx) {
+		// Refuse a negative timeout before the timer and the find are started.
+		Future invalid = invalidTimeout("findWithTimeout", timeoutMillis);
+		if (invalid != null) {
+			return invalid;
+		}
 		Future timeout = Future$.MODULE$.apply(new TimeoutTaskFind(timeoutMillis), ctx);
 		// find yields the first successful result that matches fn as an Option and skips failed
 		// futures; OptionUnwrap turns None into a failure.
